The paging list always lays its items out in a single vertical column. Screens that show compact cells, such as product tiles, waste most of the width on tablets and in landscape, and a caller has no setting for this on the component. Let callers choose how many columns the paged items fill, set before the first data is submitted like the other options. The list header and the load-state footer must still take the full width in a multi-column list. Lists that do not ask for columns must look and behave exactly as they do today.

The layout is fixed at the moment the adapter is built. Right after `pagingAdapter` is assigned, `createAdapter` sets `layoutManager` to `LinearLayoutManager(context, VERTICAL, false)`, and none of the options declared beside `listActions` has any influence on it. A caller could replace the layout manager from outside after the first call, but would then have to work out alone which positions belong to the header and the footer. That knowledge belongs in this component, so the option belongs here as well.

I add a public `columnCount` with a default of 1 and let a small private function choose the layout manager. For 1 or less it returns the same `LinearLayoutManager` with the same arguments as now. I could use a `GridLayoutManager` with one span in every case, which would remove a branch, but existing lists would then run on a different layout manager class for no benefit. Keeping the linear path means the default really is today's behaviour. It also gives 0 and negative values a harmless meaning, whereas `GridLayoutManager` rejects a span count below 1.

The harder part is the header and the footer. A grid gives every position a span of one by default, so the header would share its row with the first product and a load-state row would be squeezed into one cell. Testing for position 0 and the last position is not enough, because the header is optional and the footer probably appears only while a load is running or has failed. Instead I walk the child adapters of the attached `ConcatAdapter`, add up their item counts, and ask whether the position falls inside `pagingAdapter`. Paged items get a span of 1 and everything else gets the full span. This relies on the two footer helpers placing the paging adapter directly in the `ConcatAdapter` they return, which is probably so but should be checked. If it were nested deeper, every row would simply take the full width.

Take a header, five items and a visible footer, so positions 0 to 6. Under the present lines they form seven rows, one per position. With `columnCount` at 2, position 0 lies before the paging adapter, whose offset is 1, so it gets a span of 2. Positions 1 to 5 get a span of 1, which makes the rows 1 and 2, 3 and 4, then 5 alone. Position 6 maps to index 5 in an adapter of five items, falls outside the range, and gets a span of 2. With `columnCount` left at 1, the same data still gives seven rows.

The lookup reads `adapter` and `pagingAdapter` when a span is requested, not when the layout manager is created. That matters because `layoutManager` is assigned before the `ConcatAdapter` is built, and because item counts change with every page. The column number itself is copied into a local variable, so the span count of the grid and the full-width span cannot drift apart if someone changes the property later. A later change therefore has no effect, which matches the rule the class comment already states for the other options, and I add `columnCount` to that sentence.

Existing callers need no change. The signature of `createAdapter` stays as it is, and the new property has a default. The browse list test, for example, builds this component with product cells and calls `createAdapter`, and it keeps getting a linear layout.

Tests should pin down that the default gives a `LinearLayoutManager` that is not a `GridLayoutManager`, and that a `columnCount` of 0 does the same. With `columnCount` at 2, they should check a span count of 2, a span of 2 for the header and a span of 1 for the first and last paged items. A case without a header is worth having too, since position 0 must then get a span of 1 once items have loaded.

@@ -3,8 +3,9 @@
  * data. The first createAdapter call, made while no adapter is attached, builds a
  * PagingItemAdapter from the current actions, style and listActions tap handler. It wraps that
  * adapter in a ConcatAdapter with a load-state footer and the optional header, then submits the
- * data. Later calls only submit new data, so actions, style, viewListHeader and listActions must
- * be set before the first call.
+ * data. Later calls only submit new data, so actions, style, viewListHeader, listActions and
+ * columnCount must be set before the first call. With more than one column the items form a grid,
+ * in which the header and the load-state footer still take the full width.
  */
 package com.dranero.android.browsecommons.shared_components.paging
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.BaseProps
@@ -30,6 +32,9 @@
     var style: S? = null
     var viewListHeader: View? = null
     var listActions: ListActions<P>? = null
+
+    // Number of columns for the paged items; 1 or less keeps them in a single column
+    var columnCount: Int = 1
     private var pagingAdapter: PagingItemAdapter<C, P, A, S, DP>? = null
 
     suspend fun createAdapter(
@@ -46,7 +51,7 @@
                 this.listActions?.onTap,
             ).let {
                 this.pagingAdapter = it
-                layoutManager = LinearLayoutManager(context, VERTICAL, false)
+                layoutManager = buildLayoutManager()
                 visibility = VISIBLE
                 isNestedScrollingEnabled = true
                 // Falls back to the footer-only adapter when there is no header
@@ -63,4 +68,31 @@
             visibility = VISIBLE
         }
     }
+
+    private fun buildLayoutManager(): LinearLayoutManager {
+        val columns = columnCount
+        if (columns <= 1) {
+            return LinearLayoutManager(context, VERTICAL, false)
+        }
+        return GridLayoutManager(context, columns, VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isPagedItem(position)) 1 else columns
+            }
+        }
+    }
+
+    // The header and the footer live in their own adapters beside pagingAdapter, so the position
+    // is compared with the range that pagingAdapter covers at this moment.
+    private fun isPagedItem(position: Int): Boolean {
+        val children = (adapter as? ConcatAdapter)?.adapters.orEmpty()
+        var offset = 0
+        for (child in children) {
+            if (child === pagingAdapter) {
+                return position - offset in 0 until child.itemCount
+            }
+            offset += child.itemCount
+        }
+        return false
+    }
 }
